The rounded-corners transformation can only round all four corners or just the top two. Layouts that put an image at the bottom of a card, or beside text on the left or right, have no way to round only the matching pair of corners. Today that means either rounding everything or leaving the image square. The transformation should also support rounding only the bottom, left or right corners. Existing uses with all corners or top corners must look exactly as they do now, and cached results for them must stay valid.

Today `transform` draws the source through a clamped `BitmapShader` into a pool bitmap of the same size. It first paints a rounded rectangle inset by `margin` on every side. For `CornerType.TOP` it then paints a plain rectangle from `margin + radius` down to `bottom`, across the full width. That rectangle covers the two lower curves and squares them off. Only the strip above `margin + radius` keeps its rounded shape. The enum offers just `ALL` and `TOP`, so the same trick exists for one side only.

The gap is clear from the enum itself. The squaring technique works for any edge: paint a plain rectangle that covers every corner except those on the wanted side. A maintainer who needs an image with rounded bottom corners at the foot of a card, or an image pinned to one side of a row, has no option here. They would have to copy the class or draw the image unrounded.

I want to add `BOTTOM`, `LEFT` and `RIGHT` to `CornerType`. Each one squares off the opposite pair of corners by pulling in the matching edge of the plain rectangle by `radius`. `BOTTOM` draws the square rect from `margin` to `bottom - radius`. `LEFT` draws it from `margin + radius` to `right`. `RIGHT` draws it from `margin` to `right - radius`. Each keeps the full extent on the other axis. The single `if` becomes a `switch` over `cornerType`, with `ALL` falling into a default that draws nothing extra. This keeps the existing shape of the code and reuses the same paint, so the shader mapping stays identical.

The code also suggests another route: building a `Path` with per-corner radii and drawing it once. That would be more general, but it changes how `ALL` and `TOP` are drawn, and their output could shift by antialiasing differences. Staying with overdraw means the `ALL` and `TOP` branches run exactly the calls they run now.

Cache compatibility matters. `hashCode` adds `cornerType.ordinal()` and `updateDiskCacheKey` appends the enum's name. If I append the new constants after `TOP`, `ALL` keeps ordinal 0 and `TOP` keeps ordinal 1. The string form of both is unchanged, so existing disk keys and hashes for current callers stay as they are. The new types get ordinals 2, 3 and 4, so they hash differently from each other at equal radius and margin. `equals` already compares `cornerType`, so it needs nothing. The callers build `ALL` and `TOP` with margin 0, so they are unaffected. I will note the ordering constraint on the enum so nobody reorders it later.

Take an example: a 100 by 80 source with radius 12 and margin 0. For `TOP`, as now, the round rect covers 0,0 to 100,80 and the square rect covers y from 12 to 80. Only the top 12 px keep their curves. Under the new code, `BOTTOM` paints the square rect over y from 0 to 68, so only the bottom 12 px stay curved. `LEFT` paints x from 12 to 100, which squares the right corners and leaves the left ones round. `RIGHT` paints x from 0 to 88. With margin 5, `RIGHT` covers x from 5 to 83, because `right` is already 95.

For edge cases, when `radius` exceeds the inset width or height, the computed square rect inverts, for example left greater than right. Canvas draws nothing for such a rect, which matches what `TOP` already does in that case. With radius 0 every type collapses to a plain inset rectangle. I also need to update the comment that describes the TOP example, plus the class javadoc, which lists only the current behaviour, and extend the `hashCode` example to a new type. For radius 3, margin 0 and `BOTTOM`, the hash adds 30002 to the ID's hash.

A test should pin several things down. First, `ALL` and `TOP` produce the same hash and disk key bytes as before. Second, each new type differs from the others at equal settings. Third, on a solid opaque source, the pixel at a rounded corner is transparent and the pixel at a squared corner is opaque. For `BOTTOM` with radius 12, pixel (0,0) should be opaque and pixel (0,79) transparent.

@@ -22,6 +22,8 @@
 
 /**
  * Rounds the corners named by cornerType with the given radius (px), the image inset by margin (px).
+ * ALL rounds every corner; TOP, BOTTOM, LEFT and RIGHT round only the two corners on that side and
+ * leave the other two square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -30,8 +32,21 @@
      */
     private static final String ID = "com.lanvavio.android.design591.glide.RoundedCornersTransformation";
 
+    /**
+     * Which corners get rounded. New values go at the end: hashCode uses the ordinal, so ALL and TOP
+     * must stay 0 and 1.
+     */
     public enum CornerType {
-        ALL, TOP
+        /** All four corners. */
+        ALL,
+        /** Top-left and top-right. */
+        TOP,
+        /** Bottom-left and bottom-right. */
+        BOTTOM,
+        /** Top-left and bottom-left. */
+        LEFT,
+        /** Top-right and bottom-right. */
+        RIGHT
     }
 
     private final int radius;
@@ -59,11 +74,27 @@
         float right = width - margin;
         float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // With radius 12 and margin 0, the square rect starts at y 12, so only the top 12 px keep
-        // their curves.
-        if (cornerType == CornerType.TOP) {
-            // square off the bottom corners again
-            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+        // With radius 12 and margin 0, the TOP square rect starts at y 12, so only the top 12 px keep
+        // their curves; BOTTOM, LEFT and RIGHT pull in their own edge by radius the same way.
+        switch (cornerType) {
+            case TOP:
+                // square off the bottom corners again
+                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+                break;
+            case BOTTOM:
+                // square off the top corners again
+                canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+                break;
+            case LEFT:
+                // square off the right corners again
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+                break;
+            case RIGHT:
+                // square off the left corners again
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+                break;
+            default:
+                break;
         }
         return bitmap;
     }
@@ -79,7 +110,7 @@
     @Override
     public int hashCode() {
         // Equal settings give equal values, as equals requires; e.g. radius 3, margin 0, ALL adds
-        // 30000 to the ID's hash.
+        // 30000 to the ID's hash, and BOTTOM with the same settings adds 30002.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
 
